Legacy controllers can ask the session to skip to a queue item by id. Today that id is cut down to an int and handed to the player as an item index without any check. Negative ids, ids too large for an int and ids past the end of the queue the session has published all reach the player. An oversized id can wrap around to an unrelated item. Requests that name no item in the published queue should be ignored. When the player hides its timeline, the queue's length is unknown, and such requests should still go through as they do now.

Right now `skipToQueueItem` casts the incoming `long queueId` to `int` and calls `seekToDefaultPosition` with it. It never compares the id with anything. The stub keeps a cached `queue`, and `updateStateAndQueue` fills it from the player's timeline, but nothing uses that cache to limit which ids are accepted. A legacy controller normally only sends ids for items it saw in the published queue. The session still should not assume that every id it receives is one of those.

Two problems follow from the bare cast. First, the narrowing itself. Take 4294967297L: the cast keeps the low 32 bits and gives 1, so the player jumps to item 1 even though the controller asked for something quite different. An id such as -1 passes through unchanged as index -1, which is not a valid item index; the player will probably reject it rather than ignore it. Second, an id that fits an int but is at or past the end of the queue also goes straight to the player, even though the session already knows the queue is shorter.

The fix I want is to resolve the id against what the stub knows before anything reaches the player. Any id below 0 or above `Integer.MAX_VALUE` is never valid. When the queue is known, the id must also be below `queue.getWindowCount()`. Anything that fails either test is dropped quietly. `skipToQueueItem` returns no result, so the only way to refuse is to not act. A valid id is used exactly as today, as the item index for a default-position seek.

The awkward part is telling a real empty queue apart from one that could not be read. `updateStateAndQueue` stores `Timeline.EMPTY` in both cases: when `COMMAND_GET_TIMELINE` is unavailable, and when the player's timeline really is empty. If I bounded ids by the window count of whatever is cached, a player that hides its timeline would have every skip refused. That is a regression, because such requests work now. The field also starts out null until `updateStateAndQueue` first runs. So I will record whether the queue was actually read, in a new `queueReadable` flag that `updateStateAndQueue` sets from the same `isCommandAvailable` result it already uses. While the flag is false, whether because the timeline is hidden or because no update has happened yet, only the int-range check applies. That keeps today's behaviour for those players apart from the clearly broken ids. While it is true, an empty queue correctly rejects every id.

I also considered leaving `updateStateAndQueue` alone and skipping the bound whenever the cached queue is empty. That is simpler, but it would let ids through for a player whose playlist really is empty, and it treats two different situations as one. The flag costs one boolean and says exactly what is meant. Another option was to clamp out-of-range ids to the last item. That would turn a bad request into playback of an item nobody picked, so I rule it out.

The check goes into a small static helper, `resolveQueueIndex`, which returns the index or a named sentinel, `INVALID_QUEUE_INDEX` (-1). That keeps `skipToQueueItem` short and lets a test exercise the resolution directly, without a player behind it. Using -1 as the sentinel is safe because every accepted id is non-negative, so a real index can never collide with it. The helper reads `stub.queue` only after seeing `queueReadable` true, and that flag is only set together with the queue, so the field is never null at that point.

Some worked values: with a readable three-item queue, id 2 resolves to 2 and seeks to item 2, same as today. Id 5 used to reach the player as index 5 and is now ignored. Id 4294967297L used to land on item 1 and is now ignored whether or not the queue is readable. With a hidden timeline, id 5 still reaches the player as index 5, as it does now, while -1 no longer does.

Other spots need matching changes. The comment in `skipToQueueItem` says the id is used directly as the index, which is now only true of valid ids, so it has to describe the resolution. The comment on `updateStateAndQueue` should explain why readability is remembered. The javadoc on `queue` should say when it bounds ids. The summary at the top of the file says a queue id simply becomes an item index, and that no longer holds for ids that name no item. `seekTo`, the repeat and shuffle mapping and the custom command path stay exactly as they are. Callers keep calling `skipToQueueItem` and `updateStateAndQueue` with the same arguments, and existing code that builds the stub with `new MediaSessionLegacyStub(session)` gets `queueReadable` false by default, so it sees the permissive behaviour until an update runs.

A test should pin down several things. It should check the exact range limits: 0 and `Integer.MAX_VALUE` pass when the queue is not readable, while -1 and `Integer.MAX_VALUE + 1L` do not. It should check that with a readable queue of n windows, n-1 resolves and n is refused. It should check that an unreadable `Timeline.EMPTY` still lets in-range ids through, while a readable empty timeline refuses them all. And it should check that `updateStateAndQueue` sets the flag in step with the command's availability.

@@ -1,8 +1,9 @@
 /*
  * Translates calls from legacy controllers into actions on the session's PlayerWrapper and keeps a
  * cached playback state and queue built from that player. Repeat and shuffle codes are mapped to
- * player values, and a queue id becomes an item index. Custom commands go through the session
- * callback, and the outcome is sent back over a ResultReceiver when one is given.
+ * player values, and a queue id becomes an item index after it is checked against the cached
+ * queue; ids that name no item are ignored. Custom commands go through the session callback, and
+ * the outcome is sent back over a ResultReceiver when one is given.
  */
 package androidx.media3.session;
 
@@ -20,14 +21,23 @@
 
 /** The session as legacy controllers reach it. */
 class MediaSessionLegacyStub {
+    /** Returned by resolveQueueIndex when a queue id names no item that can be played. */
+    static final int INVALID_QUEUE_INDEX = -1;
+
     final MediaSessionImpl session;
     // Given to the platform session (not rebuilt here).
     PlaybackState playbackState;
     /**
      * Set by updateStateAndQueue; it is empty when the player does not allow its timeline to be
-     * read.
+     * read. Queue ids from legacy controllers are checked against it while queueReadable is true.
      */
     Timeline queue;
+    /**
+     * Whether queue holds the player's real timeline. It stays false until updateStateAndQueue
+     * first runs and while COMMAND_GET_TIMELINE is unavailable, in which case the bounds of the
+     * queue are unknown and queue ids are only checked for fitting an int.
+     */
+    boolean queueReadable;
 
     MediaSessionLegacyStub(MediaSessionImpl session) {
         this.session = session;
@@ -52,9 +62,15 @@
     }
 
     static void skipToQueueItem(MediaSessionLegacyStub stub, long queueId, ControllerInfo controller) {
-        // The queue id is narrowed to int and used directly as the item index, and playback then
-        // starts from that item's default position.
-        stub.session.playerWrapper.seekToDefaultPosition((int) queueId);
+        // The queue id is resolved against the cached queue first. Ids that are negative, do not
+        // fit an int or lie past the end of a readable queue are ignored, since narrowing them
+        // would give an invalid index or land on an unrelated item. A valid id is used directly as
+        // the item index, and playback then starts from that item's default position.
+        int index = resolveQueueIndex(stub, queueId);
+        if (index == INVALID_QUEUE_INDEX) {
+            return;
+        }
+        stub.session.playerWrapper.seekToDefaultPosition(index);
     }
 
     static void updatePlaybackState(MediaSessionLegacyStub stub, PlayerWrapper player) {
@@ -64,8 +80,11 @@
     static void updateStateAndQueue(MediaSessionLegacyStub stub, PlayerWrapper player) {
         updatePlaybackState(stub, player);
         // The state is rebuilt first, then the queue is read, but only if COMMAND_GET_TIMELINE is
-        // available.
-        stub.queue = player.isCommandAvailable(Player.COMMAND_GET_TIMELINE) ? player.getCurrentTimeline() : Timeline.EMPTY;
+        // available. Whether it could be read is remembered so that an empty queue from a player
+        // that hides its timeline does not make every queue id look out of range.
+        boolean readable = player.isCommandAvailable(Player.COMMAND_GET_TIMELINE);
+        stub.queue = readable ? player.getCurrentTimeline() : Timeline.EMPTY;
+        stub.queueReadable = readable;
     }
 
     static void runCustomCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args, ResultReceiver receiver, ControllerInfo controller) {
@@ -86,6 +105,22 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns the item index that a legacy queue id names, or INVALID_QUEUE_INDEX if it names
+     * none. Negative ids and ids above Integer.MAX_VALUE are never valid. While the queue is
+     * readable the id must also be below its window count; otherwise no upper bound is known and
+     * the id is taken as it is.
+     */
+    static int resolveQueueIndex(MediaSessionLegacyStub stub, long queueId) {
+        if (queueId < 0 || queueId > Integer.MAX_VALUE) {
+            return INVALID_QUEUE_INDEX;
+        }
+        if (stub.queueReadable && queueId >= stub.queue.getWindowCount()) {
+            return INVALID_QUEUE_INDEX;
+        }
+        return (int) queueId;
+    }
+
     /** A task run for a legacy controller. */
     interface SessionTask {
         void run(ControllerInfo controller);
